The paging rule in the GIF adapter's bind method is hard to read: three nested conditions around a bare 24, mixed in with image loading and click wiring. The page size stands as an unnamed literal, so changing it means hunting for the number. The "last item of a full page" rule should read as one named decision with a named page size. Paging behaviour must stay exactly the same.

Today `onBindViewHolder` does three jobs. It loads the tinygif with Glide, decides whether to ask for more results, and wires the click listener. The paging decision is three `if`s deep. The first checks that `position + 1 == gifs.size()`. The next checks that `gifs.size() % 24 == 0`. The innermost checks that `listener` is not null before calling `nextGif()`. The 24 is a bare literal. Apart from the file's header comment, the only place that says what it means is a comment buried between the first two conditions. That comment states the rule twice: once in prose and once in the number it mentions.

I want to pull the decision into a private method that takes the bound position. Inside it I name the two conditions and join them, with the null check, into a single `&&` chain. The page size becomes a `PAGE_SIZE` constant next to the fields. `onBindViewHolder` then shows the three jobs in the same order as now: load, maybe request the next page, wire the click. I could inline a flattened condition at the call site instead. That would still leave the rule mixed into the bind logic, and the comment would have nowhere sensible to live. A method gives the worked example a home in its javadoc. I am not touching the Glide call or the click wiring. They are a separate concern, and the callers that build this adapter only use the constructor, `setListener` and the listener interface, none of which change.

The behaviour must be identical, including order. `nextGif()` is still called before the click listener is set, and at most once per bind. With 48 items, binding position 47 gives `isLastItem` true and 48 % 24 == 0, so `nextGif()` runs, just as it does now. Binding position 46 gives `isLastItem` false, so nothing happens. With 50 items, binding position 49 is the last item, but 50 % 24 is 2, so no request is made. Today the middle `if` fails for the same reason. With a null listener, the chain short-circuits before the call, exactly where the innermost `if` does today. An empty list never reaches bind, so the size-zero case, where 0 % 24 == 0, stays unreachable as before.

The header comment at the top of the file says "a multiple of 24". That stays true, because the constant holds 24. The comment inside the old nested block moves into the helper's javadoc and now refers to `PAGE_SIZE` rather than the literal, so it cannot drift from the value.

A test should bind the last position of lists sized 24, 48 and 50 with a recording listener. It should check that `nextGif()` fires for the first two and not for the third. It should also check that binding a non-last position of a 48-item list never fires it, and that a null listener causes no exception.

@@ -24,6 +24,9 @@
 import nexus.chatui.widgets.rows.RowItemGif;
 
 public class GifAdapter extends RecyclerView.Adapter<GifAdapter.GifViewHolder> {
+    // Size of one page of results; a list that is not a whole number of pages is the last one.
+    private static final int PAGE_SIZE = 24;
+
     private Context context;
     private ArrayList<TenorObject> gifs;
     private GifListener listener;
@@ -67,16 +70,7 @@
                 .centerCrop()
                 .into(rowImage.imageView);
 
-        // Request the next page when the last item of a full page is shown
-        if (position + 1 == gifs.size()) {
-            // With 48 items, binding position 47 requests more; with 50 items nothing is
-            // requested, so a list whose size is not a multiple of 24 stops paging.
-            if (gifs.size() % 24 == 0) {
-                if (listener != null) {
-                    listener.nextGif();
-                }
-            }
-        }
+        requestNextPageIfNeeded(position);
 
         // The listener is read at click time, so one set after binding still receives taps.
         rowImage.setOnClickListener(view -> {
@@ -84,6 +78,20 @@
                 listener.onGifClick(tenorMedia);
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last item of a full page is shown. With 48 items, binding
+     * position 47 requests more; with 50 items nothing is requested, so a list whose size is not
+     * a multiple of PAGE_SIZE stops paging.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        int size = gifs.size();
+        boolean isLastItem = position + 1 == size;
+        boolean isFullPage = size % PAGE_SIZE == 0;
+        if (isLastItem && isFullPage && listener != null) {
+            listener.nextGif();
+        }
     }
 
     @Override
